Pictures inside HTML text in list rows are drawn at their full intrinsic size. A picture wider than the row's text view runs past its edge and gets cut off, so most photos in HTML content show only partly. Pictures should instead be scaled down to the width the text actually has, keeping their proportions. Small pictures stay as they are. The fit should also be corrected when that width is only known, or changes, after the picture has arrived. Plain-text rows and everything outside HTML image handling must behave exactly as today.

Today, when setText is called with isHtml on an AppCompatTextView, parseHtml creates a fresh HtmlImageGetter for that text and hands it to Html.fromHtml. The getter stores a null placeholder per url and starts a download. When the download succeeds, showDrawable gives the drawable the bounds 0, 0, getIntrinsicWidth, getIntrinsicHeight, stores it and parses the text again. That parse only happens if the view still shows the same text. The bounds are the whole problem. Nothing compares them with the space the TextView has, so a large photo is laid out at its intrinsic width and a TextView cannot wrap an image span onto the next line. The right-hand part of the picture is simply clipped.

What I want is a fitting step that takes the intrinsic size and shrinks it, with the aspect ratio kept, when it is wider than the available width. I also want to rerun that step whenever the available width may have changed. Enlarging small pictures is not wanted: an icon or emoticon in the text should stay at its natural size, which is what users get today.

The available width needs care. For a TextView with a fixed or match_parent width, getWidth minus getCompoundPaddingLeft and getCompoundPaddingRight is the space for text, and it also covers compound drawables. For a TextView whose layout params say WRAP_CONTENT, getWidth only reports how wide the current content is. Fitting a picture to that would shrink it to the width of whatever text happened to be shown, and it would never grow back. In that case I take the parent's width minus its padding and minus the TextView's own horizontal margins when the params are MarginLayoutParams. That is an upper bound: siblings in a horizontal layout are not subtracted, so such a row may still be a little too wide. That is far better than the unbounded intrinsic size, and I accept it. When the width is not known yet, because it is still 0 before layout, the helper reports 0 and the picture keeps its intrinsic size, exactly as now.

Because the width may be 0 when a picture arrives, or may change later, fitting once in showDrawable is not enough. One option would be to post a single retry with view.post. That only covers the "not laid out yet" case, though, and on older platforms posts to a detached view behave differently. An OnLayoutChangeListener on the TextView covers both cases. It fires when the view's bounds change, and I react only when the width actually differs from the old one. I register the listener at most once per getter, and only when a downloaded picture is applied to a view that still shows this text. A getter whose text was never displayed does not leave a listener behind.

The listener must not keep stale getters alive forever. Rows are recycled, and each setText with isHtml creates a new getter. On every layout change the listener first checks whether the view still shows its text. If not, it removes itself and clears its field. So a recycled row carries at most the listeners of texts it has shown since its last layout, and they drop off at the next one. Removing a listener from inside the callback is safe, because View iterates over a copy of its layout listener list.

Calling setText inside onLayoutChange would request a layout while one is running, so the listener posts the refit and the new parse to the view instead. In the posted runnable I check again that the text is still shown, then refit every loaded drawable. The text is parsed again only if some bounds really changed. That last condition prevents a loop in the wrap_content case: shrinking a picture changes the TextView's own width, which fires the listener again. The limit there comes from the parent, so the second refit gives the same bounds, reports no change and stops.

The cached path in getDrawable also changes. Today a url seen before returns its drawable as it is. Every re-parse, whether from showDrawable for another picture or from the listener, goes through that path. Refitting the cached drawable there keeps all pictures of a text consistent with the current width at the moment the spans are built. It costs a few integer operations per image. The null placeholder is still returned as null, and a failed url still stays null and is never requested again. The onFail handler and its comment stay untouched.

To keep the "still shown" check in one place, I move the existing comparison into a small method: the view's text against Html.fromHtml(textBody) without a getter. showDrawable, the listener and the posted runnable all use it, and the comparison itself is unchanged. The bounds helper returns whether it changed anything, which the refit over all drawables needs. It compares the current bounds with the computed ones before calling setBounds. A fresh drawable has empty bounds, so the first fit always counts as a change.

Some edge values need handling. If either intrinsic dimension is not positive, which happens for drawables without a size, I skip scaling and keep today's behaviour of using the intrinsic values directly. A very wide and very thin picture could round its scaled height to 0, so the height is clamped to at least 1. The ratio is computed in float and rounded, not with integer division, so it does not lose up to a pixel.

Take an example: a downloaded photo of 1200 by 800 in a match_parent TextView that is 720 wide with 16 pixels of compound padding on each side. Today the bounds are 0, 0, 1200, 800, and 512 pixels of the photo fall outside the view. With the new fitting the available width is 720 − 32 = 688. The height becomes round(800 × 688 / 1200) = round(458.67) = 459, so the bounds are 0, 0, 688, 459 and the whole photo shows. A 300 by 200 picture in the same view is narrower than 688 and keeps 0, 0, 300, 200, the same as today. If the photo arrives while the view's width is still 0, it first gets 0, 0, 1200, 800. The first layout that gives the view its 720 width then triggers the listener, the refit reports a change, and the text is parsed again with the 688 by 459 bounds.

All of this stays inside the getter and the HTML path. The plain TextView branch of setText ignores isHtml and never parses HTML, so it is unaffected. setImageResource, findView and the click handling do not change. No public name changes, and every caller keeps compiling and behaving the same for plain text. The only new platform type needed is ViewParent, for the parent lookup in the wrap_content case, so it is imported. The comments on the class, on parseHtml, on the getter and on the bounds in showDrawable describe the intrinsic-size behaviour or the single re-render, so they get corrected to match.

The work all happens on the main thread. getDrawable runs inside Html.fromHtml from setText, layout callbacks and posted runnables run on the UI thread, and showDrawable is probably delivered there too, as the scheduling around the request is meant to do. So the HashMap and the listener field need no synchronisation.

A test should pin down the bounds for a picture wider than the available width and one narrower. It should cover the wrap_content case, where the parent width minus padding and margins is the limit. It should check that a zero width leaves the intrinsic size, and that a later width change re-renders only when bounds change. Finally, it should check that binding the row to another text makes the old getter's listener remove itself on the next layout.

@@ -4,7 +4,8 @@
  * Views found by id are kept in a SparseArray, so repeated binding avoids searching the tree
  * again. setText and setImageResource throw IllegalArgumentException when the id is missing or the
  * view is the wrong kind. With isHtml, setText renders HTML and loads img sources through
- * RxApiService, setting the text again once a picture arrives.
+ * RxApiService, setting the text again once a picture arrives. Pictures wider than the text are
+ * scaled down to its width with their proportions kept, and refitted when that width changes.
  */
 package com.obvibex.justibian.base;
 
@@ -17,6 +18,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -157,7 +159,8 @@
      */
     private Spanned parseHtml(TextView view, String textBody) {
         // img tags in the HTML are resolved through HtmlImageGetter, which sets the text again
-        // once a picture has arrived.
+        // once a picture has arrived, and again when a width change makes the pictures fit
+        // differently.
         HtmlImageGetter imageGetter = new HtmlImageGetter(view, textBody);
         return Html.fromHtml(textBody, imageGetter, null);
     }
@@ -208,13 +211,19 @@
 
     /**
      * Supplies pictures for img tags in one HTML text. drawables maps each url to its picture, or
-     * to null while it loads or after it failed.
+     * to null while it loads or after it failed. Pictures are shrunk to the width the text can
+     * take, never enlarged.
      */
     private static class HtmlImageGetter implements Html.ImageGetter {
 
         private final Map<String, Drawable> drawables = new HashMap<>();
         private final TextView view;
         private final String textBody;
+        /**
+         * Set while this text listens for width changes of the view; cleared once the view shows
+         * another text.
+         */
+        private View.OnLayoutChangeListener layoutListener;
 
         HtmlImageGetter(TextView view, String textBody) {
             this.view = view;
@@ -223,8 +232,13 @@
 
         @Override
         public Drawable getDrawable(final String url) {
-            // A url asked for before gives its picture, or null while that is still loading.
-            if (drawables.containsKey(url)) return drawables.get(url);
+            // A url asked for before gives its picture, refitted to the current width, or null
+            // while that is still loading.
+            if (drawables.containsKey(url)) {
+                Drawable cached = drawables.get(url);
+                if (cached != null) fitBounds(cached);
+                return cached;
+            }
             // The null placeholder is stored before the request, so the same url asked for again
             // during this parse or a later one starts no second download.
             drawables.put(url, null);
@@ -264,13 +278,17 @@
                             private void showDrawable(Drawable drawable) {
                                 Logger.d("getDrawable", String.format("\u56fe\u7247\u4e0b\u8f7d\u6210\u529f\u4e86\uff1aw = %s,h = %s", drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
                                 // A fresh Drawable has empty bounds, which would render as nothing
-                                // in the text. Its intrinsic size is used instead.
-                                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                                // in the text. Its intrinsic size is used, shrunk to the width the
+                                // text can take.
+                                fitBounds(drawable);
                                 drawables.put(url, drawable);
                                 // Parsed again, the text takes the picture, unless the row has
-                                // since been bound to another text.
-                                if (view.getText().toString().equals(Html.fromHtml(textBody).toString()))
+                                // since been bound to another text. Only a shown text listens for
+                                // later width changes.
+                                if (isShowing()) {
+                                    watchLayout();
                                     view.setText(Html.fromHtml(textBody, HtmlImageGetter.this, null));
+                                }
                             }
                         });
 
@@ -282,6 +300,108 @@
             // The download is asynchronous, so this is usually still the null placeholder.
             return drawables.get(url);
         }
+
+        /**
+         * True while the view still shows this text, so a late picture or a layout change of a
+         * row that has since been bound to another text is ignored.
+         */
+        private boolean isShowing() {
+            return view.getText().toString().equals(Html.fromHtml(textBody).toString());
+        }
+
+        /**
+         * Width in pixels a picture may take inside the text. A view sized by its content only
+         * reports the width of what it shows now, so its parent's inner width is used then.
+         * Gives 0 while that width is not known yet.
+         */
+        private int availableWidth() {
+            int width = view.getWidth();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                ViewParent parent = view.getParent();
+                if (parent instanceof View) {
+                    View parentView = (View) parent;
+                    width = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+                    if (params instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                        width -= margins.leftMargin + margins.rightMargin;
+                    }
+                }
+            }
+            if (width <= 0) {
+                return 0;
+            }
+            width -= view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+            return width > 0 ? width : 0;
+        }
+
+        /**
+         * Sets the bounds to the intrinsic size, shrunk to the available width with the
+         * proportions kept. Pictures that already fit, or whose size is unknown, keep their
+         * intrinsic size. Returns whether the bounds changed.
+         */
+        private boolean fitBounds(Drawable drawable) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            int limit = availableWidth();
+            if (limit > 0 && width > limit && height > 0) {
+                height = Math.max(1, Math.round((float) height * limit / width));
+                width = limit;
+            }
+            if (drawable.getBounds().left == 0 && drawable.getBounds().top == 0
+                    && drawable.getBounds().right == width && drawable.getBounds().bottom == height) {
+                return false;
+            }
+            drawable.setBounds(0, 0, width, height);
+            return true;
+        }
+
+        /**
+         * Refits every picture that has arrived. Returns whether any of them changed size.
+         */
+        private boolean refitAll() {
+            boolean changed = false;
+            for (Drawable drawable : drawables.values()) {
+                if (drawable != null && fitBounds(drawable)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Listens once per text for width changes of the view and sets the text again when the
+         * pictures then fit differently. The listener removes itself once the view shows another
+         * text.
+         */
+        private void watchLayout() {
+            if (layoutListener != null) {
+                return;
+            }
+            layoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (!isShowing()) {
+                        v.removeOnLayoutChangeListener(this);
+                        layoutListener = null;
+                        return;
+                    }
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // Setting the text during layout would request another layout, so it waits.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isShowing() && refitAll())
+                                view.setText(Html.fromHtml(textBody, HtmlImageGetter.this, null));
+                        }
+                    });
+                }
+            };
+            view.addOnLayoutChangeListener(layoutListener);
+        }
     }
 
 
